The rectangles that `getRects` and `getOtherRects` return for computed insets hold only the thickness of a side. Each has zero width or zero height, and the right and bottom ones have negative coordinates, so callers cannot hit-test, intersect or draw them. Once the object has been attached to a view in a laid out window, each should cover the full length of its window edge, in window coordinates and never thicker than the window. This must hold whether the rectangles are computed before or after attaching. Until the size is known, today's values stay. Rectangles supplied through the setters are never altered.

The weakness is in what `toRects` builds. Each non-zero side becomes a `Rect` in which one dimension carries the thickness and the other is zero. A top inset becomes `new Rect(0, 0, 0, top)`, a right one `new Rect(0 - right, 0, 0, 0)`, and a bottom one `new Rect(0, 0 - bottom, 0, 0)`. The comment above the method says so openly: only the side's thickness is recorded.

These values are poor answers to a question about rectangles. `Rect.isEmpty` is true whenever left is not less than right or top is not less than bottom, so every one of them counts as empty. `contains` is therefore always false, and `intersects` is false for any rectangle inside the window. The right and bottom ones also sit at negative coordinates, relative to a far edge whose position the caller is never told.

Take a window of 1080 by 2400 with top 80 and bottom 130. Today the slot holds (0,0,0,80) and (0,-130,0,0). Asking whether the point (500,40) falls under the top bar gives false, although it plainly does. With the window size taken into account the same insets give (0,0,1080,80) and (0,2270,1080,2400), and the same question gives true.

The missing ingredient is the window size, and `onAttachView` is the natural place to learn it, since it already receives a `View`. Today it only calls `buildRealInsets(view)` and ignores what comes back. I leave that call alone and add a step that reads the size. The display size would be the other candidate, but insets are relative to the window, and in split screen or in a dialog the window is smaller than the display. The root view of the attached view is the better measure.

The size is not always available. The view can be null, can sit outside a window, or can have had no layout pass yet, in which case its width and height are zero. None of these says anything about the window, so the new step returns early and keeps whatever is already known. That also means a later call with a null view does not throw away a good size.

While no size is known, the present form has to stay, because callers may be reading the thickness out of it and there is nothing better to offer. So I keep the existing body under the name `toThicknessRects`, with its results untouched, and let `toRects` choose between it and a new `toEdgeRects`. Both handle the sides in the order left, top, right, bottom and emit one rectangle per non-zero side, so the number and order of entries do not depend on which form is used.

The order of calls is the harder part. Nothing in `onAttachView` or `initRects` forces one before the other. If the size were only consulted inside `initRects`, an object attached afterwards would keep the thin rectangles for good. So `onAttachView` must be able to lay out again what `initRects` has already built.

One way is to call `initRects` again from `onAttachView`. That repeats every `computeInsets` and `computeOtherInsets` call, and it would overwrite anything a setter had supplied in between, except the type 8 entry in `otherRects`. Another is to convert thin rectangles into full ones when they are queried, by recognising their shape. That is guesswork, because a supplied rectangle with zero height looks just like a computed one. I prefer to remember the `Insets` behind each computed slot, in two private arrays parallel to `rects` and `otherRects`, and rebuild from those.

A null entry in those arrays then has a clear meaning: this slot was not computed here, or a setter has replaced it. The rebuild skips such entries. That fits type 8 as well, for which `initRects` makes no entry in `otherRects`. Its remembered value stays null, so a rectangle that a setter put there survives a change of size.

The setters have to take part. `setRects` and `setOtherRects` each replace the whole outer array, so each must forget the matching remembered insets, otherwise the next attach would write computed rectangles over the caller's. I do this after the `requireNonNull` line, so a null argument still throws and leaves everything as it was. I assign a fresh array instead of clearing the old one, which is as short and does not depend on the old array.

There is one consequence to accept. If another object is given thin rectangles through `setRects`, it keeps them in that form, since it has no insets to rebuild from. That follows from the rule that supplied rectangles are left alone. Whether some copy path relies on the setters this way still has to be checked, as does whether any subclass overrides `onAttachView` without calling the base method.

An inset can exceed a small window. In a 300 by 200 window, bottom 250 would start at -50, so I cut each thickness to the window size and get (0,0,300,200). Since the size is positive on that path, the cut never turns a non-zero side into zero, and no entry disappears. Rectangles of two adjacent sides do overlap in the corner. I leave that, because each one describes its own edge, and entries of different types can overlap in a merged list anyway.

The rebuild puts new inner arrays into the slots and does not write into the old ones. A list handed out before the size was known keeps its old contents, and a fresh query gives the placed rectangles. The only outside use of this class that I know of takes the `windowInsets` field from an instance, and that field is not involved, so it is unaffected.

Tests should pin down both call orders, `initRects` before and after `onAttachView`, and expect the same rectangles from each. They should check that an absent, detached or unmeasured view leaves the thin values in place, that a second attach with a different size moves the right and bottom rectangles, and that an oversized inset is cut. They should also check that rectangles given to `setRects` or `setOtherRects` come back unchanged after an attach, including an entry for type 8 when `initRects` runs in between.

@@ -4,6 +4,8 @@
  * ShellRunner.bitIndex maps each bit to one of ten slots. initRects fills those slots from the
  * subclass's computeInsets and computeOtherInsets. getRects and getOtherRects merge the slots of
  * every bit set in a mask, and return empty lists until initRects or the setters fill the slots.
+ * Once onAttachView has seen a laid out window, the rectangles built by initRects cover the window
+ * edges in window coordinates; until then they record only the thickness of each side.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     public Rect[][] rects = new Rect[10][];
     public Rect[][] otherRects = new Rect[10][];
     public int insetsType;
+    /**
+     * The insets behind each slot that initRects filled, kept so that the rectangles can be laid
+     * out again when the window size becomes known. A null entry marks a slot that initRects did
+     * not fill, or that a setter has replaced since.
+     */
+    private Insets[] rectInsets = new Insets[10];
+    private Insets[] otherRectInsets = new Insets[10];
+    /**
+     * Size of the window in pixels; both are zero until a laid out window has been seen.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     public WindowInsetsBase(InsetsHost windowInsetsRoot, WindowInsets windowInsets) {
         super(windowInsetsRoot);
@@ -102,6 +116,12 @@
         return all == null ? Collections.emptyList() : Arrays.asList(all);
     }
 
+    /**
+     * Computed rectangles are in window coordinates once the window size is known, and hold only
+     * the thickness of each side before that. Rectangles given to a setter are returned as they
+     * were supplied. The same holds for getOtherRects. A list obtained before the size was known
+     * is not updated afterwards.
+     */
     @Override
     public List<Rect> getRects(int insetsType) {
         return collectRects(rects, insetsType);
@@ -115,8 +135,9 @@
     /**
      * Each non-zero side gives one rectangle that records only that side's thickness. For example,
      * left 10 and bottom 20 give (0,0,10,0) and (0,-20,0,0); zero insets give an empty array.
-     */
-    private Rect[] toRects(Insets insets) {
+     * This form serves as long as the window size is unknown.
+     */
+    private Rect[] toThicknessRects(Insets insets) {
         final List<Rect> rects = new ArrayList<>();
         final int left = insets.left;
         final int right = insets.right;
@@ -129,6 +150,39 @@
         return rects.toArray(new Rect[rects.size()]);
     }
 
+    /**
+     * Each non-zero side gives one rectangle that runs along the whole of that window edge, in
+     * window coordinates. For example, left 10 and bottom 20 in a 100 by 200 window give
+     * (0,0,10,200) and (0,180,100,200). Sides come in the same order as in toThicknessRects, and
+     * rectangles of adjacent sides overlap in the corner. The window size must be known.
+     */
+    private Rect[] toEdgeRects(Insets insets) {
+        final List<Rect> placed = new ArrayList<>();
+        final int width = windowWidth;
+        final int height = windowHeight;
+        // A side thicker than the window is cut to the window. The size is positive here, so a
+        // non-zero side never becomes zero and keeps its entry.
+        final int left = Math.min(insets.left, width);
+        final int right = Math.min(insets.right, width);
+        final int top = Math.min(insets.top, height);
+        final int bottom = Math.min(insets.bottom, height);
+        if (left != 0) placed.add(new Rect(0, 0, left, height));
+        if (top != 0) placed.add(new Rect(0, 0, width, top));
+        if (right != 0) placed.add(new Rect(width - right, 0, width, height));
+        if (bottom != 0) placed.add(new Rect(0, height - bottom, width, height));
+        return placed.toArray(new Rect[placed.size()]);
+    }
+
+    /**
+     * Builds the rectangles for one slot in the best form that the known window size allows.
+     */
+    private Rect[] toRects(Insets insets) {
+        if (windowWidth > 0 && windowHeight > 0) {
+            return toEdgeRects(insets);
+        }
+        return toThicknessRects(insets);
+    }
+
     @Override
     public final Insets getSystemWindowInsets() {
         // The insets are built on the first call from the four system window inset values, then
@@ -150,6 +204,43 @@
     @Override
     public void onAttachView(View view) {
         buildRealInsets(view);
+        updateWindowSize(view);
+    }
+
+    /**
+     * Records the size of the window that holds the view, and lays the computed rectangles out
+     * again if that size is new. A view that is absent, outside a window or not laid out yet says
+     * nothing about the window, so the size already known is kept.
+     */
+    private void updateWindowSize(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        final View root = view.getRootView();
+        final int width = root.getWidth();
+        final int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == windowWidth && height == windowHeight) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        layOutAgain(rects, rectInsets);
+        layOutAgain(otherRects, otherRectInsets);
+    }
+
+    /**
+     * Replaces every slot that has remembered insets. The old inner arrays are not written to, so
+     * lists handed out earlier keep their contents.
+     */
+    private void layOutAgain(Rect[][] slots, Insets[] slotInsets) {
+        for (int index = 0; index < slotInsets.length; index++) {
+            if (slotInsets[index] != null) {
+                slots[index] = toRects(slotInsets[index]);
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -157,11 +248,13 @@
     public void initRects() {
         for (int type = 1; type <= 512; type <<= 1) {
             final int index = ShellRunner.bitIndex(type);
-            rects[index] = toRects(computeInsets(type));
+            rectInsets[index] = computeInsets(type);
+            rects[index] = toRects(rectInsets[index]);
             // Type 8 gets no other-rectangle entry, so its otherRects slot keeps whatever it held
             // before, which is null unless a setter filled it.
             if (type != 8) {
-                otherRects[index] = toRects(computeOtherInsets(type));
+                otherRectInsets[index] = computeOtherInsets(type);
+                otherRects[index] = toRects(otherRectInsets[index]);
             }
         }
     }
@@ -189,12 +282,15 @@
         // clone copies only the outer array, so the inner arrays stay shared with the caller. A
         // null argument throws NullPointerException.
         this.rects = Objects.requireNonNull(rects).clone();
+        // Supplied rectangles are not ours to lay out, so forget the insets behind the old ones.
+        rectInsets = new Insets[10];
     }
 
     @Override
     public void setOtherRects(Rect[][] otherRects) {
-        // Same shallow copy and null check as setRects.
+        // Same shallow copy and null check as setRects, and the old insets are forgotten too.
         this.otherRects = Objects.requireNonNull(otherRects).clone();
+        otherRectInsets = new Insets[10];
     }
 
     @Override
